The tutorial screen repeats itself. The language switch copies the same three lines for the English picture set three times: for index 0, for index 3 and for the default branch. The zh_cn and zh_hk branches repeat the same notices/front/side pattern again. The slide-to-bottom exit transition is also written out twice, once for the close button and once for the back key. I want one place that decides the carousel page order and one place that defines the exit animation. Changing the order or the animation should then mean one edit, with no chance of copies drifting apart. The screen must look and behave exactly as it does now.

Today onCreate fills a fresh ArrayList inside a switch on the SDK language. Each of the five branches calls imgUrls.add three times, in the order getNotices, getFront, getSide, against one of getEn, getZh_cn or getZh_hk. Cases 0 and 3 are copies of the default branch, word for word. The comment above the switch already says that index 0, index 3 and any other value all use the en set, so those two cases add nothing the default does not already do. The click consumer and onBackPressed each call overridePendingTransition with R.anim.public_stay and R.anim.public_slide_out_to_bottom.

The weakness is plain duplication. If someone reorders the pages, say to put front first, they have to touch five branches and keep fifteen add calls in step. Missing one English copy would make index 3 show a different order from index 0 with no visible reason. The exit animation has the same problem on a smaller scale. The close button and the back key are meant to leave the same way, as the onBackPressed Javadoc says, but nothing enforces that.

I plan to handle the page order with a small private helper. It takes the three addresses as Strings and returns a new ArrayList holding notices, front and side in that order. The switch then only chooses which language set feeds the helper. It keeps case 1 for zh_cn, case 2 for zh_hk and a single default for en. I considered holding the chosen language object in a local and reading its three getters once. That needs the declared type of whatever getEn, getZh_cn and getZh_hk return. Those may well be distinct types, so passing plain Strings is the safer shape. getNotices, getFront and getSide must already give Strings, because today they go straight into a List<String>. I also keep a fresh ArrayList rather than something like Arrays.asList, so the banner still gets the same mutable list type it gets now.

For the exit I plan a private method that only calls overridePendingTransition with the two existing animation resources. The click consumer calls it right after finish(), and onBackPressed calls it right after super.onBackPressed(). The ordering rule in the current comment is that the call must follow finish. That rule stays at the call site, and the reasoning about the underlying screen staying still moves to the helper's Javadoc, where it describes what the two resources do.

Dropping case 0 and case 3 is safe because of how switch works. A value with no matching label goes to default, which now builds the en pages exactly as those cases did. Take language 0 as an example. Today it runs the case 0 branch and gets [en notices, en front, en side]. Afterwards it reaches default and gets the same three addresses in the same order. Language 2 today yields [zh_hk notices, zh_hk front, zh_hk side], and afterwards case 2 passes those three values to the helper and gets the identical list. A value such as 7 already went to default and still does.

The surrounding behaviour does not move. The check that the code is "0" and that getData() is not null still guards the whole block. banner.setImages, setImageLoader and start keep the same chain. The throttleFirst of one second on the close button is untouched. Since imgUrls is now assigned in every branch including default, the compiler sees it as definitely assigned before setImages, so a plain declaration without an initialiser works.

Both callers only start this activity with an Intent, so no name another class depends on changes. Both new methods are private. The comment above the switch stays accurate as written. The line about page order moves onto the helper, so the order is documented where it is decided.

A test worth having would stub the SDK language and the response. It would check that languages 0, 3 and an out-of-range value such as 5 all produce the en notices/front/side list in that order, that 1 and 2 produce the zh_cn and zh_hk lists, and that both the close click and the back key request the public_stay and public_slide_out_to_bottom pair.

@@ -56,9 +56,8 @@
         addDisposable(RxView.clicks(closeBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
             public void accept(Object object) throws Exception {
                 finish();
-                // Must follow finish; it sets the exit transition, keeping the screen underneath
-                // still while this one slides out to the bottom.
-                overridePendingTransition(R.anim.public_stay, R.anim.public_slide_out_to_bottom);
+                // Must follow finish, just as onBackPressed follows super.onBackPressed.
+                slideOutToBottom();
             }
         }));
         // The request runs on the IO scheduler and is observed on the main thread because the
@@ -79,36 +78,24 @@
                         // data is present; any other reply leaves it empty.
                         if (getTutorialImgsResponse.getResult().getCode().equals("0")
                                 && getTutorialImgsResponse.getData() != null) {
-                            // The order notices, front, side becomes the page order in the
-                            // carousel.
-                            List<String> imgUrls = new ArrayList<>();
+                            List<String> imgUrls;
                             // Language index 1 picks the zh_cn set and 2 the zh_hk set. Index 0,
                             // index 3 and any other value all use the en set.
                             switch (OneMeasureSDKLite.getInstance().getOneMeasureSDKInfo().getLanguage()) {
-                                case 0:
-                                    imgUrls.add(getTutorialImgsResponse.getData().getEn().getNotices());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getEn().getFront());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getEn().getSide());
-                                    break;
                                 case 1:
-                                    imgUrls.add(getTutorialImgsResponse.getData().getZh_cn().getNotices());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getZh_cn().getFront());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getZh_cn().getSide());
+                                    imgUrls = tutorialPages(getTutorialImgsResponse.getData().getZh_cn().getNotices(),
+                                            getTutorialImgsResponse.getData().getZh_cn().getFront(),
+                                            getTutorialImgsResponse.getData().getZh_cn().getSide());
                                     break;
                                 case 2:
-                                    imgUrls.add(getTutorialImgsResponse.getData().getZh_hk().getNotices());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getZh_hk().getFront());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getZh_hk().getSide());
-                                    break;
-                                case 3:
-                                    imgUrls.add(getTutorialImgsResponse.getData().getEn().getNotices());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getEn().getFront());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getEn().getSide());
+                                    imgUrls = tutorialPages(getTutorialImgsResponse.getData().getZh_hk().getNotices(),
+                                            getTutorialImgsResponse.getData().getZh_hk().getFront(),
+                                            getTutorialImgsResponse.getData().getZh_hk().getSide());
                                     break;
                                 default:
-                                    imgUrls.add(getTutorialImgsResponse.getData().getEn().getNotices());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getEn().getFront());
-                                    imgUrls.add(getTutorialImgsResponse.getData().getEn().getSide());
+                                    imgUrls = tutorialPages(getTutorialImgsResponse.getData().getEn().getNotices(),
+                                            getTutorialImgsResponse.getData().getEn().getFront(),
+                                            getTutorialImgsResponse.getData().getEn().getSide());
                                     break;
                             }
                             // The setters return the banner, so images and loader are set in one
@@ -135,7 +122,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        slideOutToBottom();
+    }
+
+    /**
+     * Sets the exit transition, keeping the screen underneath still while this one slides out to
+     * the bottom. Must be called right after the activity is finished.
+     */
+    private void slideOutToBottom() {
         overridePendingTransition(R.anim.public_stay, R.anim.public_slide_out_to_bottom);
+    }
+
+    /**
+     * The order notices, front, side becomes the page order in the carousel.
+     */
+    private List<String> tutorialPages(String notices, String front, String side) {
+        List<String> pages = new ArrayList<>();
+        pages.add(notices);
+        pages.add(front);
+        pages.add(side);
+        return pages;
     }
 
 
